Forwarding to inboxes is only ever tested with one recipient. The forward form lets a user pick several users, and the test helper that posts it accepts several, but no test sends to two inboxes in one go. So nothing checks that each chosen user gets exactly one copy. I want a case where testuser forwards the seed alert to admin and to itself with a single send. It should check that each inbox gains one entry with the seed message, and that both inboxes are put back as they were. The before/after inbox comparison should be reusable for any user's session, not only admin's.

Today every inbox forward in these tests goes through copySeedAlertToAdmin. It has testuser open the forward form for the seed entry o_0_90017 and calls sendForward once per copy with the single user "admin". sendForward takes a varargs list of users and turns each into another InboxForwardComponent_SELECTED_USERS pair, as a multi-select would. Its own comment says several users repeat that name. No caller passes more than one user, though, so the multi-select case is claimed by the helper but never exercised.

The risk is concrete. A forward component could handle a repeated parameter by reading only its first value. It could also put a copy into each inbox once per selected user and so duplicate entries. Neither would show up in the current tests, because with one user both behaviours look the same.

The new case has testuser forward the seed alert to "admin" and "testuser" in one send. The fields array starts with the ten entries for event, address, subject, header and detail flag, and gains four more for the two users, fourteen in all. The loop skips pairs with empty values: the empty address, subject and header, and the false detail flag. That leaves a body of three parts: InboxForwardComponent_EVENT=send, InboxForwardComponent_SELECTED_USERS=admin and InboxForwardComponent_SELECTED_USERS=testuser. That is exactly the shape a browser produces when two options of the user list are selected.

To see what arrived, I need the comparison copySeedAlertToAdmin does at its end: read the inbox, remove the ids seen before, and assert the count with the list in the message. That code is written against admin's session only. Rather than duplicate it for testuser, I pull it into a small static helper next to logIds. It takes a WebApp, the earlier list and the expected count, and returns the new ids. copySeedAlertToAdmin then ends by returning that helper's result for admin, and its comment points to the helper for the count check. What it returns and how it fails stay the same: the same inbox page is read, removeAll is applied to a fresh list, and the assertion message is still the list's toString.

For an example, say admin's inbox shows no rows before and testuser's shows [90017]. After the send, admin's inbox is expected to show one new id A and testuser's [90017, U] in some order. The helper returns [A] for admin and [U] for testuser, each with the expected count of 1. If the component read only the first SELECTED_USERS value, testuser's list would be unchanged. The helper would then fail with "[]" as its message, naming the empty difference. If it duplicated entries, the message would show two ids.

The new test opens the detail of each copy and checks the message cell against SEED_MESSAGE, the same row the archive test checks. That proves the copies are of the seed alert and not some other entry that happened to appear. Opening the detail marks the entry READ. That does not matter here, because both copies are deleted next.

Cleanup matters more than in the other tests, because the class promises that testuser's inbox is left as it was. Other tests hard-code o_0_90017 as testuser's first row, so a stray copy could shift that row index. So the test deletes U from testuser's inbox and A from admin's, each time with a freshly loaded page for its STATE and with selectedRow finding the row value by log id. It then asserts that logIds of each inbox equals the list taken before the send. That turns the cleanup into a check: if delete silently kept an entry, the test fails rather than polluting later tests. Comparing whole lists also pins the order. Removing one row should not reorder the others, so I expect that to hold.

I considered doing the multi-user forward from admin's side, after giving admin a copy with copySeedAlertToAdmin. That would add a bootstrap step and a second copy to clean up for no gain. Forwarding from testuser uses the seed entry directly, exactly as copySeedAlertToAdmin already does. A single form load and a single send are enough.

The file header comment describes copySeedAlertToAdmin as finding new log ids by comparing admin's inbox before and after, and describes sendForward. I adjust it so that the comparison is attributed to the shared helper and works on any inbox, and so that sendForward is said to post to one or several users' inboxes. The new helper declares throws Exception because WebApp.get is called that way everywhere else in the file. No existing name or signature changes, so the other tests and the helper's callers keep compiling and behaving as before.

@@ -4,8 +4,9 @@
  * and later requests send back, and inbox rows are addressed by selected_row values found with
  * selectedRow and logIds. Tests that change admin's inbox first get their own entries from
  * copySeedAlertToAdmin, which has testuser forward the seed alert to admin and returns the new log
- * ids by comparing admin's inbox before and after. sendForward posts the multipart forward form,
- * and a local GreenMail SMTP server catches forwarded mail.
+ * ids, which addedLogIds finds by comparing an inbox before and after. sendForward posts the
+ * multipart forward form to one or several users' inboxes, and a local GreenMail SMTP server
+ * catches forwarded mail.
  */
 package com.i2.ui.corealerts.user;
 
@@ -263,6 +264,42 @@
 		}
 	}
 
+	@Test
+	public void alertsAreForwardedToSeveralInboxesAtOnce() throws Exception
+	{
+		// testuser forwards the seed alert to admin and to itself with one send. Both users are
+		// named as InboxForwardComponent_SELECTED_USERS, and each inbox gains exactly one entry.
+		WebApp admin = new WebApp();
+		admin.login("admin", "admin");
+		WebApp b = new WebApp();
+		b.login("testuser", "testuser");
+		List adminBefore = logIds(admin.get("xslt?page=AlertHomePage&EVENT=load"));
+		String inbox = b.get("xslt?page=AlertHomePage&EVENT=load");
+		List userBefore = logIds(inbox);
+		b.post("xslt", "page", "AlertHomePage", "STATE", state(inbox), "EVENT", "forward", "selected_row", "o_0_90017");
+		String form = b.follow();
+		String sent = sendForward(b, state(form), "", "", "", false, "admin", "testuser");
+		assertTrue(sent, sent.contains("The alert was forwarded."));
+		String adminId = (String) addedLogIds(admin, adminBefore, 1).get(0);
+		String userId = (String) addedLogIds(b, userBefore, 1).get(0);
+
+		// Both copies carry the seed alert's message.
+		String detail = admin.get("xslt?page=InboxEntryDetailPage&EVENT=load&LOG_ID=" + adminId + "&invokerPage=AlertHomePage");
+		assertTrue(detail, detail.contains("<td>Message</td><td>" + SEED_MESSAGE + "</td>"));
+		detail = b.get("xslt?page=InboxEntryDetailPage&EVENT=load&LOG_ID=" + userId + "&invokerPage=AlertHomePage");
+		assertTrue(detail, detail.contains("<td>Message</td><td>" + SEED_MESSAGE + "</td>"));
+
+		// The copies are deleted again, and both inboxes show the entries they showed before.
+		inbox = b.get("xslt?page=AlertHomePage&EVENT=load");
+		b.post("xslt", "page", "AlertHomePage", "STATE", state(inbox), "EVENT", "delete", "selected_row",
+				selectedRow(inbox, "o_[0-9]+_" + userId));
+		assertEquals(userBefore, logIds(b.get("xslt?page=AlertHomePage&EVENT=load")));
+		inbox = admin.get("xslt?page=AlertHomePage&EVENT=load");
+		admin.post("xslt", "page", "AlertHomePage", "STATE", state(inbox), "EVENT", "delete", "selected_row",
+				selectedRow(inbox, "o_[0-9]+_" + adminId));
+		assertEquals(adminBefore, logIds(admin.get("xslt?page=AlertHomePage&EVENT=load")));
+	}
+
 	/**
 	 * testuser forwards the seed alert to admin's inbox, once per copy.
 	 * @return the log ids of the copies in admin's inbox
@@ -270,7 +307,7 @@
 	private static List copySeedAlertToAdmin(WebApp admin, int copies) throws Exception
 	{
 		// The copies are the log ids in admin's inbox after forwarding that were not there before.
-		// A count other than copies fails the test with the list in its message.
+		// A count other than copies fails the test in addedLogIds with the list in its message.
 		List before = logIds(admin.get("xslt?page=AlertHomePage&EVENT=load"));
 		WebApp b = new WebApp();
 		b.login("testuser", "testuser");
@@ -285,10 +322,7 @@
 			String sent = sendForward(b, state(form), "", "", "", false, "admin");
 			assertTrue(sent, sent.contains("The alert was forwarded."));
 		}
-		List added = logIds(admin.get("xslt?page=AlertHomePage&EVENT=load"));
-		added.removeAll(before);
-		assertEquals(added.toString(), copies, added.size());
-		return added;
+		return addedLogIds(admin, before, copies);
 	}
 
 	/**
@@ -387,4 +421,16 @@
 			ids.add(m.group(1));
 		return ids;
 	}
+
+	/**
+	 * The log ids in the inbox of the session's user that are not in before, in page order.
+	 * A count other than expected fails the test with the list in its message.
+	 */
+	private static List addedLogIds(WebApp user, List before, int expected) throws Exception
+	{
+		List added = logIds(user.get("xslt?page=AlertHomePage&EVENT=load"));
+		added.removeAll(before);
+		assertEquals(added.toString(), expected, added.size());
+		return added;
+	}
 }
